The energy filter bean keeps a branch, a label, a data input status and a meter path each as two loose strings: an id or path, and the name shown for it. Changing one leaves the other as it was, so a filter can carry the id of one choice and the name of another. Callers should be able to choose or clear each of these four as a single step, and ask whether a choice is in place, with an empty id or path counting as none. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder, and its own header says so: a getter and a setter per field, no validation, arguments stored as given. That is fine for a field that stands alone. It is less fine for fields that only make sense together, and the class has four such couples: the data input status id and name, the label id and name, the place id and name, and mPpath with mPpathName.

The comments already admit the weakness. The one above mPpath says that no link is kept between it and mPpathName, and the one above mPlaceName says that a caller changing the selection must set both. The rule is therefore known, but it lives only in prose. The class offers nothing that carries it out, so every caller has to remember the second call.

A concrete case shows the cost. Say a bean holds place id "12" and place name "North", and the user moves to the place with id "15". If the caller runs only setPlaceId("15"), the bean now answers "15" for the id and "North" for the name. A query built from the id fetches one branch while a heading built from the name announces another. Nothing fails, so the mismatch is easy to miss.

This is a realistic slip because the bean travels between screens. ElectricityFragment and HeatFragment fill it, and EnergyFilterFragment reads values such as the place id and the status name back out. The side that writes and the side that reads are different classes, so a half-updated couple is probably noticed far from the place that caused it.

What I want is three operations for each couple: choose, clear and ask. For the place these are selectPlace, clearPlace and hasPlace, and the status, the label and the path get the same trio. With the example above, selectPlace("15", "South") leaves "15" and "South" behind, and there is no single-argument form that could leave the name out.

The first alternative is to make the existing setters smarter, for instance to have setPlaceId drop the old name. I reject that. The header says the instance can be filled in any order, so a caller may rightly set the name first and the id second, and such a setter would then erase a name that was just supplied. The plain setters have to keep storing one field and touching nothing else.

A second alternative is a small value class holding an id and a name, with the bean keeping four of them. It would be tidier on paper, but the existing accessors would all have to be rerouted through it, and the path couple does not quite fit, since its first half is a path and not an id. For eight strings in a flat bean, methods that assign two fields are enough.

Clearing sets both fields to null and not to an empty string. The header states that getters return null for a String field that was never set, so null is already the class's way of saying that nothing is there. After clearPlace the couple reads just as it does on a new instance, and a reader that copes with an unset bean copes with a cleared one.

The question of whether a choice exists should depend on the id, or on the path for the last couple, because that is the half that identifies something. A name alone is only a caption. I also treat an empty string as no choice, since a screen may well use one for an "everything" entry. So after selectDataInputStatus("", "All"), hasDataInputStatus answers false, while the name getter still returns "All" for display. An id of "0" is text like any other and counts as a choice.

That example also settles whether the select methods should clean up what they receive. They should not: the class stores arguments as given everywhere else, and turning an empty id into null or throwing away its caption would surprise a caller who wants that caption shown. Passing two nulls to selectPlace simply gives the same state as clearPlace.

I choose the prefix has over is on purpose. If the bean is ever handed to a library that discovers properties by getter names, a boolean method starting with is would look like an extra property. I don't know that this happens here, but the other prefix costs nothing and reads just as well. Since both arguments of each select method are strings, the compiler can't catch a swap, so the order is the same throughout: id or path first, name second.

Three comments have to move with the behaviour. The header says the instance is filled field by field and that null means never set; both become incomplete once couples can be filled together and cleared. The notes above mPpath and mPlaceName stay right about the plain setters, but they should now point to the methods that change both halves, since that is where someone about to make the mistake would look.

I leave some things alone. The start and end times also sit side by side, but they are two independent bounds and not an identifier with a caption, so setting only one is legitimate. No caller has to change for this either: the fields, the getters and the setters keep their names and their results. Moving the fragments over to the paired calls is a separate step, and each call site still has to be checked for places where only half is set today.

Tests should pin down, for each of the four couples, that choosing stores both values in the right halves, that choosing again replaces both, and that clearing returns both to null without disturbing the other three. They should check that the has method is false on a new bean, false for an empty id or path even with a name present, and true for "0". One more should confirm that setPlaceId on its own still leaves the name as it was. With four near-identical trios, a copied line that assigns the wrong field is the likeliest error, so distinct values for every field matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the same thirteen String filter fields as ElectricityFilterBean plus an int mType, each
  * with a plain getter and setter and no validation. Setters store their arguments as given, and
- * getters return null for any String field that was never set. Only the implicit constructor
- * exists, so the instance is filled field by field in any order.
+ * getters return null for any String field that was never set or has been cleared. Only the
+ * implicit constructor exists, so the instance is filled afterwards in any order: field by field,
+ * or, where an id or a path goes with a name, both at once through the select methods. The
+ * matching clear and has methods empty such a pair and tell whether it holds a choice.
  */
 package com.quarevel.bxt.bean;
 
@@ -20,7 +22,7 @@
     private String mLableId;            //标签ID
     /**
      * mPpath and mPpathName are separate fields with no link kept between them, so updating one
-     * does not change the other.
+     * through its own setter does not change the other. selectPpath and clearPpath change both.
      */
     private String mPpath;              //表具地址路径
     private String mPpathName;          //表具地址路径
@@ -32,8 +34,9 @@
     private String mDataInputEndTime;   //数据录入结束时间
     private String mMeterModeId;        //表具类型ID
     /**
-     * The place name and place id are stored independently, so a caller changing the selection
-     * must set both.
+     * The place name and place id are stored independently, and the setter of one leaves the other
+     * alone. A caller changing the selection should use selectPlace or clearPlace, which change
+     * both.
      */
     private String mPlaceName;          //请选择分公司
     private String mPlaceId;            //请选择分公司ID
@@ -110,6 +113,29 @@
         this.mDataInputStatusName = mDataInputStatusName;
     }
 
+    /**
+     * Sets the status id and its name in one step, so that both describe the same choice.
+     */
+    public void selectDataInputStatus(String mDataInputStatusId, String mDataInputStatusName) {
+        this.mDataInputStatusId = mDataInputStatusId;
+        this.mDataInputStatusName = mDataInputStatusName;
+    }
+
+    /**
+     * Puts the status id and its name back to null, as on a new instance.
+     */
+    public void clearDataInputStatus() {
+        mDataInputStatusId = null;
+        mDataInputStatusName = null;
+    }
+
+    /**
+     * Goes by the status id only: a name without an id, or with an empty one, is no choice.
+     */
+    public boolean hasDataInputStatus() {
+        return mDataInputStatusId != null && !mDataInputStatusId.isEmpty();
+    }
+
     public void setLableId(String mLableId) {
         this.mLableId = mLableId;
     }
@@ -118,6 +144,29 @@
         this.mLableName = mLableName;
     }
 
+    /**
+     * Sets the label id and its name in one step, so that both describe the same choice.
+     */
+    public void selectLable(String mLableId, String mLableName) {
+        this.mLableId = mLableId;
+        this.mLableName = mLableName;
+    }
+
+    /**
+     * Puts the label id and its name back to null, as on a new instance.
+     */
+    public void clearLable() {
+        mLableId = null;
+        mLableName = null;
+    }
+
+    /**
+     * Goes by the label id only: a name without an id, or with an empty one, is no choice.
+     */
+    public boolean hasLable() {
+        return mLableId != null && !mLableId.isEmpty();
+    }
+
     public void setMeterModeId(String mMeterModeId) {
         this.mMeterModeId = mMeterModeId;
     }
@@ -134,6 +183,29 @@
         this.mPlaceName = mPlaceName;
     }
 
+    /**
+     * Sets the place id and its name in one step, so that both describe the same choice.
+     */
+    public void selectPlace(String mPlaceId, String mPlaceName) {
+        this.mPlaceId = mPlaceId;
+        this.mPlaceName = mPlaceName;
+    }
+
+    /**
+     * Puts the place id and its name back to null, as on a new instance.
+     */
+    public void clearPlace() {
+        mPlaceId = null;
+        mPlaceName = null;
+    }
+
+    /**
+     * Goes by the place id only: a name without an id, or with an empty one, is no choice.
+     */
+    public boolean hasPlace() {
+        return mPlaceId != null && !mPlaceId.isEmpty();
+    }
+
     public void setPpath(String mPpath) {
         this.mPpath = mPpath;
     }
@@ -142,6 +214,29 @@
         this.mPpathName = mPpathName;
     }
 
+    /**
+     * Sets the path and its name in one step, so that both describe the same choice.
+     */
+    public void selectPpath(String mPpath, String mPpathName) {
+        this.mPpath = mPpath;
+        this.mPpathName = mPpathName;
+    }
+
+    /**
+     * Puts the path and its name back to null, as on a new instance.
+     */
+    public void clearPpath() {
+        mPpath = null;
+        mPpathName = null;
+    }
+
+    /**
+     * Goes by the path only: a name without a path, or with an empty one, is no choice.
+     */
+    public boolean hasPpath() {
+        return mPpath != null && !mPpath.isEmpty();
+    }
+
     public void setPriceClass(String mPriceClass) {
         this.mPriceClass = mPriceClass;
     }
